The list has only one way to end a request, so a page that failed to load ends exactly like one that arrived. After a failed load-more the footer offers more as if nothing happened, and resting at the end of the list can ask for the same page again and again. A failed first load leaves a blank area.

Let screens report a failure through `onLoadFailed(String)`, with an optional reason. Loaded rows must stay, automatic loading must pause until the user retries or refreshes, a failed refresh must say so briefly, and an empty list must offer a retry. Screens that never report failures must behave as before.

The layout knows that a request is under way through a single boolean, `loading`, and the only normal way out is `onLoadCompleted`. That method drops the flag, hides the header and puts the footer back to "点击加载更多" when `hasMore` is true. Nothing in it can tell a page that arrived from a page that did not, so a screen whose network call fails has to claim that it completed.

For load-more this is worse than a missing message. The scroll listener starts a load whenever the last visible item reaches the total and the list is longer than the screen. A user who has just waited for a page is resting at exactly that spot. Once the flag drops, the next scroll callback satisfies the condition again. A `ListView` also reports its position when it lays itself out, and changing the footer's text can cause a layout, so the failed request can probably restart without the user touching anything.

Take 40 loaded rows with `hasMore` true. The footer makes the total 41, and with nine items visible from position 32 the test is 32 + 9 >= 41, which holds, and 41 > 9 holds too. The present lines set `startIndex` to 40 and `endIndex` to 59 and fire. If that fails and the screen calls `onLoadCompleted`, the footer reads "点击加载更多", the same callback passes the same test, and rows 40 to 59 are requested again. While the device is offline, that can go on for as long as the list sits there.

With the new lines the screen calls `onLoadFailed("网络不可用")` instead. The footer reads "网络不可用，点击重试", and the scroll condition also requires that no load-more failure is standing, so the callback does nothing. A tap on the footer still reaches `startLoadMore`, which clears the failure and computes the range afresh. The row count is still 40, so the retry asks for 40 to 59, the page that was missed.

I could try to cure the loop inside `onLoadCompleted` by comparing row counts before and after, treating no growth as a failure. That guesses: a page may legitimately come back with nothing new, and a screen may call completion before it hands its rows to the adapter. Only the screen knows whether the request failed, so it needs its own call. It is public because the two subclasses inherit it and their screens are the ones that will use it, just as they already rely on `onLoadCompleted`.

To react properly, the layout must know which request failed. A second boolean beside `loading` would allow combinations that mean nothing, so I replace the flag with one `requestState` that is idle, refreshing or loading more. Every place that asked whether something was loading now asks whether the state is idle, which gives the same answer for the same sequence of calls. `onLoadFailed` reads the state before resetting it and chooses the footer or the first-page treatment.

Some screens may issue their first request themselves without going through `startRefresh`, in which case a failure arrives while the state is idle. I treat anything that is not a load-more as a failed first page. That is the sensible reading, because a load-more can only begin in `startLoadMore`, and ignoring the call would leave those screens with the blank area this is meant to fix.

A failed refresh splits on whether there is anything to keep. If there are rows, or header views that the screen has added, hiding them would throw away useful content, so the refresh header shows the reason for two seconds and then goes. If there is neither, a panel takes the list's place with the reason and a "重试" button. For an empty list and a null reason, today's completion hides the header and leaves nothing; the new lines show "加载失败" with the button, and pressing it runs `startRefresh`, which asks for rows 0 to 19.

The timed header notice brings a hazard: a delayed hide could land in the middle of the next refresh and remove "正在刷新...". So the callback is cancelled when a refresh starts, when a request completes, when `initView` resets things and when a new pull takes over the header. A load-more started during those two seconds does not use the header, so the hide can run then without harm.

The panel has to allow the pull gesture as well. A plain, unclickable child does not consume the first touch, so the later movement never comes back through `onInterceptTouchEvent`. I make the panel clickable and let it fill the list's weighted space, so a drag can begin anywhere on it. `listAtTop` must also answer true when the list is hidden, since its old children's positions then say nothing about what is on the screen.

I considered reusing `showEmptyText` for the failure, since it already swaps a message in for the list. That text belongs to the screens, though, and completion must be able to clear a failure without clearing a "nothing here" message that a screen has just put up. With a separate panel, `onLoadCompleted` takes down the panel only. The two are kept from showing together: `showEmptyText` takes the panel down first, and showing the panel hides the empty text. `hideEmptyText` now clears both, so the start of a refresh restores the list in either case.

The failure also has to survive `updateLoadMoreState`. A screen may well call it with true right after reporting the failure, and the present lines would write "点击加载更多" over the reason. The footer is therefore drawn from state in one helper, which prefers a standing failure. Passing false forgets the failure, because there is no page left to retry, and a later true starts clean. While a request is under way only the footer's visibility changes, as it does now.

Starting a refresh also forgets a failed load-more and redraws the footer, because its result replaces the paging the failure belonged to. If that refresh fails too, automatic loading is available again, but the pull happened at the top, so it does not fire at once on a long list. Screens that only ever call `onLoadCompleted` never set a failure, and for them the extra scroll condition is always satisfied and the texts are the same as today.

A test should pin down the 40-row case: after a failure, scroll callbacks at the end fire nothing, and one tap fires exactly one load with 40 and 59. It should also check that `updateLoadMoreState(true)` keeps the reason in the footer, that a failed refresh with rows keeps them and that its notice never hides a second refresh's header, that an empty list gets the panel and its button fires a refresh, and that `showEmptyText` followed by `onLoadCompleted` still leaves the screen's own text in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,10 +28,26 @@
  * Paging: a refresh starts again at row 0; a load-more starts at the number of rows loaded so
  * far. {@code startIndex} and {@code endIndex} hold the rows the request should ask for
  * (a page is {@link #PAGE_SIZE} rows), and stay set until the next request.
+ * <p>
+ * Failure: a request that did not succeed ends with {@link #onLoadFailed} in place of
+ * {@link #onLoadCompleted}. The rows loaded so far stay. After a failed load-more the footer
+ * offers a retry, and reaching the end of the list loads nothing by itself until the footer is
+ * tapped or the list is refreshed. A failed refresh is told in the header for a moment, or in
+ * place of the rows, with a retry button, when there is nothing else to show.
  */
 abstract class PullRefreshLoadMoreLayout extends LinearLayout {
 
     static final int PAGE_SIZE = 20;
+
+    /** How long the header tells of a failed refresh, in milliseconds. */
+    private static final int FAILURE_NOTICE_MS = 2000;
+
+    /** No request under way. */
+    private static final int IDLE = 0;
+    /** The first page is being requested. */
+    private static final int REFRESHING = 1;
+    /** The next page is being requested. */
+    private static final int LOADING_MORE = 2;
 
     /** First row of the page being requested. */
     public int startIndex = 0;
@@ -41,14 +58,26 @@
     private TextView headerText;
     private TextView footerText;
     private TextView emptyText;
+    private LinearLayout failurePanel;
+    private TextView failureText;
     private boolean hasMore = false;
-    private boolean loading = false;
+    /** The request under way: IDLE, REFRESHING or LOADING_MORE. */
+    private int requestState = IDLE;
+    /** Why the last load-more failed; null when it did not, or when it is being retried. */
+    private String loadMoreFailure;
     private boolean refreshEnabled = true;
     private boolean itemClickEnabled = true;
     private boolean countAllRows = false;
     private AdapterView.OnItemClickListener itemClickListener;
 
     private PullDownGesture pull;
+
+    private final Runnable hideFailureNotice = new Runnable() {
+        @Override
+        public void run() {
+            headerText.setVisibility(GONE);
+        }
+    };
 
     PullRefreshLoadMoreLayout(Context context) {
         super(context);
@@ -108,7 +137,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && view.getChildCount() > 0 && totalItemCount > visibleItemCount) {
+                        && view.getChildCount() > 0 && totalItemCount > visibleItemCount
+                        && loadMoreFailure == null) {
                     startLoadMore();
                 }
             }
@@ -138,10 +168,11 @@
     }
 
     private void startLoadMore() {
-        if (!hasMore || loading) {
+        if (!hasMore || requestState != IDLE) {
             return;
         }
-        loading = true;
+        requestState = LOADING_MORE;
+        loadMoreFailure = null;
         startIndex = loadedRows();
         endIndex = startIndex + PAGE_SIZE - 1;
         footerText.setText("正在加载...");
@@ -150,11 +181,16 @@
 
     /** Starts a refresh from the first page, as a pull does. */
     void startRefresh() {
-        if (loading) {
+        if (requestState != IDLE) {
             return;
         }
         hideEmptyText();
-        loading = true;
+        removeCallbacks(hideFailureNotice);
+        requestState = REFRESHING;
+        if (loadMoreFailure != null) {
+            loadMoreFailure = null;
+            showFooter();
+        }
         startIndex = 0;
         endIndex = PAGE_SIZE - 1;
         headerText.setText("正在刷新...");
@@ -163,7 +199,8 @@
     }
 
     private boolean listAtTop() {
-        if (listView.getChildCount() == 0) {
+        // a hidden list has nothing to scroll back to
+        if (listView.getVisibility() != VISIBLE || listView.getChildCount() == 0) {
             return true;
         }
         return listView.getFirstVisiblePosition() == 0
@@ -172,7 +209,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return refreshEnabled && !loading && pull.intercept(ev, listAtTop());
+        boolean pulled = refreshEnabled && requestState == IDLE
+                && pull.intercept(ev, listAtTop());
+        if (pulled) {
+            // the header belongs to the pull from here on
+            removeCallbacks(hideFailureNotice);
+        }
+        return pulled;
     }
 
     @Override
@@ -186,21 +229,75 @@
         return true;
     }
 
-    /** Ends the refresh or load-more under way. */
+    /** Ends the refresh or load-more under way; a failed one ends with onLoadFailed instead. */
     public void onLoadCompleted() {
-        loading = false;
+        requestState = IDLE;
+        loadMoreFailure = null;
+        removeCallbacks(hideFailureNotice);
+        hideFailurePanel();
         headerText.setVisibility(GONE);
-        footerText.setText(hasMore ? "点击加载更多" : "");
+        showFooter();
+    }
+
+    /**
+     * Ends the refresh or load-more under way as failed, in place of {@link #onLoadCompleted}.
+     * The rows loaded so far stay and the user is offered a retry. With no load-more under way
+     * the failure counts as that of the first page.
+     *
+     * @param message the reason to show, null or empty for a general one
+     */
+    public void onLoadFailed(String message) {
+        boolean loadMoreFailed = requestState == LOADING_MORE;
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        requestState = IDLE;
+        if (loadMoreFailed) {
+            // with no further page known there is nothing to retry
+            loadMoreFailure = hasMore ? reason : null;
+        } else {
+            showRefreshFailure(reason);
+        }
+        showFooter();
+    }
+
+    /** Tells of a failed first page without taking away anything the list still shows. */
+    private void showRefreshFailure(String reason) {
+        removeCallbacks(hideFailureNotice);
+        if (loadedRows() == 0 && listView.getHeaderViewsCount() == 0) {
+            headerText.setVisibility(GONE);
+            showFailurePanel(reason);
+            return;
+        }
+        headerText.setText(reason);
+        headerText.setVisibility(VISIBLE);
+        postDelayed(hideFailureNotice, FAILURE_NOTICE_MS);
+    }
+
+    /** The footer as it stands between requests: an offer, a failure to retry, or nothing. */
+    private void showFooter() {
+        if (!hasMore) {
+            footerText.setText("");
+        } else if (loadMoreFailure != null) {
+            footerText.setText(loadMoreFailure + "，点击重试");
+        } else {
+            footerText.setText("点击加载更多");
+        }
         footerText.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
-    /** Whether another page exists; load-more is offered only while it does. */
+    /**
+     * Whether another page exists; load-more is offered only while it does. A failed load-more
+     * stays marked in the footer while there is a page to retry.
+     */
     public void updateLoadMoreState(boolean hasMore) {
         this.hasMore = hasMore;
-        if (!loading) {
-            footerText.setText(hasMore ? "点击加载更多" : "");
-        }
-        footerText.setVisibility(hasMore ? VISIBLE : GONE);
+        if (!hasMore) {
+            loadMoreFailure = null;
+        }
+        if (requestState == IDLE) {
+            showFooter();
+        } else {
+            footerText.setVisibility(hasMore ? VISIBLE : GONE);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -213,8 +310,11 @@
 
     /** Back to the first page with no request under way and no more pages known. */
     public void initView() {
-        loading = false;
+        requestState = IDLE;
         hasMore = false;
+        loadMoreFailure = null;
+        removeCallbacks(hideFailureNotice);
+        hideFailurePanel();
         startIndex = 0;
         endIndex = PAGE_SIZE - 1;
         headerText.setVisibility(GONE);
@@ -281,6 +381,7 @@
      * has nothing to show; it goes when rows come or the list is refreshed.
      */
     public void showEmptyText(int drawableId, String text) {
+        hideFailurePanel();
         if (emptyText == null) {
             emptyText = new TextView(getContext());
             emptyText.setGravity(Gravity.CENTER);
@@ -295,7 +396,57 @@
         listView.setVisibility(GONE);
     }
 
+    private void buildFailurePanel() {
+        failurePanel = new LinearLayout(getContext());
+        failurePanel.setOrientation(VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        // takes the first touch, so that a pull can start anywhere on the panel
+        failurePanel.setClickable(true);
+
+        failureText = new TextView(getContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.GRAY);
+        failureText.setPadding(0, 0, 0, dp(12));
+        failurePanel.addView(failureText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("重试");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        failurePanel.addView(retry, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(failurePanel, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /** Shows the reason and a retry button in place of the rows and of any empty text. */
+    private void showFailurePanel(String reason) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(GONE);
+        }
+        failureText.setText(reason);
+        failurePanel.setVisibility(VISIBLE);
+        listView.setVisibility(GONE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null && failurePanel.getVisibility() == VISIBLE) {
+            failurePanel.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Brings the rows back from behind the empty text or the failure panel. */
     private void hideEmptyText() {
+        hideFailurePanel();
         if (emptyText != null && emptyText.getVisibility() == VISIBLE) {
             emptyText.setVisibility(GONE);
             listView.setVisibility(VISIBLE);
